When a user taps the delete area of a chip, the entry vanishes and the screen that owns the list is never told. It can only find out later by reading the list back and comparing. A mistaken tap is also final, because nothing remembers which chip went or where it stood.

Let a screen be told as each chip is removed, with the chip and the number left. Also let it bring removed chips back one by one, latest first, to their old places. Supplying a new list forgets earlier removals. Screens that use neither must behave as they do today.

The delete handler currently does two things once its guard has passed: it calls listData.remove(currentPosition) and then notifyDataSetChanged(). The first call returns the ChipModel that was taken out, and the handler ignores that value. From then on the adapter holds no trace of which entry went or what index it had. The only way to learn about a removal is to look at the shared list or its size afterwards and work out what is missing.

That is enough when a screen only needs the final selection, but not when it wants to react at the moment of the tap, for example by refreshing a counter or offering an undo. One activity reads the ids of the remaining chips through getData and compares getItemCount with the size of its chosen list, which is probably how it infers removals today. Inference after the fact cannot drive an undo control, since nothing signals the right moment to show one.

I want two small abilities that belong together: a callback per removal, and a way to reverse removals. The callback alone would push the bookkeeping onto every screen, which would have to store the chip and its index and then insert into a list the adapter also holds. The reversal alone would leave a screen not knowing when it becomes useful. Both rest on the same fact, the return value that is thrown away now, so I keep them in this class.

For the memory I use a stack of chip and position pairs, not a single last-removed field. With one field, two quick taps would make the first loss permanent, which is the very weakness being addressed. Each stored index is the one the chip had just before its own removal, so it is only meaningful relative to the list as it stood then. Undoing in reverse order recreates exactly those states, and this is why the newest entry has to come back first.

Take a list of A, B, C, D. Tapping delete on B, at index 1, leaves A, C, D under the present lines and says nothing to anyone. Under the new ones the list is also A, C, D, but the listener receives B and 3, and the pair B with 1 is kept. Tapping D, now at index 2, leaves A, C and reports D and 2. The first restore puts D at index 2, giving A, C, D; the second puts B at index 1, giving A, B, C, D again. A third restore finds nothing, changes nothing and returns false.

The list is shared by reference, and getData hands out the live object, so a caller can shrink it between a removal and a restore. Suppose A, B, C loses C at index 2, and the caller then takes B out of the list itself. The stored index is 2 while the size is 1, and a plain add at 2 would throw IndexOutOfBoundsException. Capping the index at the current size puts C at index 1 and gives A, C. That is the nearest sensible place, and much better than a crash on an undo tap.

updateData needs attention as well. It replaces listData outright, and the remembered positions describe the list that was replaced. If they survived, a restore could drop a chip from an earlier selection into a fresh one, quite possibly beside a copy of itself. So updateData clears the memory, even when it is handed the same list object, because the caller is declaring that content to be the new truth. The redraw that follows it stays where it is.

The order inside the click handler matters. I remember the chip straight after taking it out, ask for the redraw, and call the listener last. A listener may then safely restore the chip at once, or call updateData, because the adapter has finished its own work by that time. Telling it earlier would let it change the list in the middle of the handler. The remaining count is read from the list just before the call, so it agrees with what getItemCount would answer.

Existing screens need no change. The listener starts out as null and is checked before use, and no constructor gains a parameter, so current constructor calls compile as they are. I prefer a setter to yet another constructor, since there are already variants with and without a layout and a second optional argument would multiply them. The one extra cost for a screen that ignores all this is that removed chips stay referenced until updateData runs or the adapter goes away, which is small for a list emptied by hand.

A screen also needs to decide whether to show its undo control, and keeping its own count would be fragile given that updateData forgets the history. A small query that says whether anything can be brought back settles this. The restore method returns a boolean for the same reason: a caller can act on the answer without asking beforehand. Restoring does not call the listener, because the screen itself asked for it and already knows.

Some comments have to follow. The one on getData says the live list includes removals made through the delete area; after this it also includes chips that were put back, and it should say so. The summary at the top of the file describes tapping, getData and updateData, so the removal callback, the restoring and the forgetting belong there too. I keep notifyDataSetChanged for restores, matching the full redraw that removals already use, so that rows after the inserted one are bound again to their new indexes.

Tests should pin down the two-removal sequence above, including the chip and count reported each time and the final order after two restores. They should also cover a restore with nothing remembered, a restore into a list that was shortened from outside, and a restore after updateData, which must return false and leave the new list alone. One more case should delete with no listener set and check that the list and the redraw behave as now. A last one should restore from inside the callback and expect the original list back.

@@ -3,7 +3,8 @@
  * inflated from a layout chosen at construction and showing the entry's value text. When deletion
  * is enabled, tapping a row's delete area removes that entry from the held list and redraws all
  * rows. getData returns that same list, so callers can see what remains after deletions.
- * updateData swaps in a new list by reference and redraws.
+ * A listener can be told about each deletion, and deleted entries can be put back one at a time,
+ * latest first. updateData swaps in a new list by reference, forgets earlier deletions and redraws.
  */
 package com.ralronor.adapters.dashboardV2.simpleChipAdapter;
 
@@ -20,6 +21,7 @@
 import com.ralronor.interfaces.ItemClickListener;
 import com.ralronor.modals.dashboardV2.simpleChipModel.ChipModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Adapter_simpleChip extends RecyclerView.Adapter<RecyclerViewHolder_simpleChip> {
@@ -36,6 +38,36 @@
      * R.layout.chip_item.
      */
     private int layOut;
+    /**
+     * Chips taken out through the delete area, latest first, each with the position it had just
+     * before its removal.
+     */
+    private final ArrayDeque<RemovedChip> removedChips = new ArrayDeque<>();
+    /**
+     * Told about each removal made through the delete area; null while nobody listens.
+     */
+    private OnChipRemovedListener chipRemovedListener;
+
+    public interface OnChipRemovedListener {
+        /**
+         * Called after the chip has left the list and the redraw has been requested, so the
+         * listener may change the adapter's data from here.
+         *
+         * @param chip           the entry that was removed
+         * @param remainingChips how many entries the list still holds
+         */
+        void onChipRemoved(ChipModel chip, int remainingChips);
+    }
+
+    private static class RemovedChip {
+        private final ChipModel chip;
+        private final int position;
+
+        RemovedChip(ChipModel chip, int position) {
+            this.chip = chip;
+            this.position = position;
+        }
+    }
 
     public Adapter_simpleChip(ArrayList<ChipModel> listData, Context context, SamsungIncentivePreferences preferences, boolean isDeleteOptionHidden) {
         // The caller's list is kept by reference, so removals made through the delete area also
@@ -88,10 +120,15 @@
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
                     return;
                 }
-                listData.remove(currentPosition);
+                ChipModel removedChip = listData.remove(currentPosition);
+                removedChips.push(new RemovedChip(removedChip, currentPosition));
                 // A full redraw rebinds every remaining row, so each one shows the value now at
                 // its index.
                 notifyDataSetChanged();
+                // The listener comes last because it may restore the chip or swap the list.
+                if (chipRemovedListener != null) {
+                    chipRemovedListener.onChipRemoved(removedChip, listData.size());
+                }
             }
         });
 
@@ -104,8 +141,40 @@
     }
 
     /**
+     * Sets who is told about removals made through the delete area; null stops the calls.
+     */
+    public void setOnChipRemovedListener(OnChipRemovedListener listener) {
+        this.chipRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedChip has a chip to put back.
+     */
+    public boolean hasRemovedChips() {
+        return !removedChips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed chip back at its old position. Repeated calls go further
+     * back, one removal at a time. The listener is not called.
+     *
+     * @return false when there is nothing to put back
+     */
+    public boolean restoreLastRemovedChip() {
+        if (removedChips.isEmpty()) {
+            return false;
+        }
+        RemovedChip lastRemoved = removedChips.pop();
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(lastRemoved.position, listData.size());
+        listData.add(position, lastRemoved.chip);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, including any removals made through the delete
-     * area.
+     * area and any chips put back since.
      */
     public ArrayList<ChipModel> getData() {
         return listData;
@@ -113,6 +182,8 @@
 
     public void updateData(ArrayList<ChipModel> chipModelArrayList) {
         listData = chipModelArrayList;
+        // The remembered positions belong to the list that was just replaced.
+        removedChips.clear();
         notifyDataSetChanged();
     }
 
